When a messaging operation fails, an application that holds one of these error members can get only its number and its constant name. The plain explanation of each error lives in source comments, and nothing tells a caller whether the request itself must change or the same request may succeed later. Each application therefore has to keep its own list of codes. Every messaging error should provide a readable explanation and say what kind of failure it is, including whether it is temporary. Existing codes, names, debugging text and the serialized form must stay as they are.

The class describes itself as the enumeration used for all messaging specific errors, and today a member tells very little about itself. getValue returns the integer and getTypeName returns the bare constant name. Both identify the error, but neither says what it means in a sentence or what a program should do next.

The people who feel this are the applications behind the callbacks. The callback classes turn the incoming wire value into a member through getObject, and the multimedia messaging interface hands a member over as the cause. At that point the application has a number and a constant name, and it has to decide whether to correct the request, give up, or wait and try again.

That knowledge does exist, but as comments. The first member carries the sentence that the operation has failed for an undefined reason, and a running program cannot read it. Any application that wants a readable message or a retry rule has to copy the meaning of the codes into its own table, and such copies drift apart. The enumeration is the one place where the codes are defined, so the meaning belongs there too.

I want two things from each member: a description for a human reader and a category for a program. They serve the same need, which is understanding a failure once it has arrived, but they should stay separate. A program must not have to parse a sentence to choose a retry, and a support screen should not have to make a sentence out of a category number.

For the categories I settle on six. One is for errors with no known cause, one for a wrong value in the request, one for a delivery type that is not supported, one for a size limit that was exceeded, one for a message or network state that rules the operation out, and one for temporary conditions. A single retry flag would be smaller, but it would lump an oversized message together with an unknown mailbox, although the remedy differs: one has to be made shorter and the other has to be addressed correctly. I still add a plain yes or no question for the temporary case, because that is the decision a retry loop makes.

The categories are public int constants. The class already works with int codes that callers can switch on, so this fits, and it avoids a second type just to hold six values. Their numbers have nothing to do with the error codes, so the comments on them say that they are local to the class and are not sent over the wire.

The mapping from error to category is a switch over the named codes and not another array. The name table is positional, which works when each entry is a distinct string that can be checked by eye. A positional list of category numbers would be mostly repeated values, and an entry that slipped by one place would be very hard to spot. With named cases, each group reads as a list of the errors it contains.

The descriptions do go into an array in value order, beside the names. Each one is a distinct sentence, so the table can be read next to the name table. A member looks up its text with _value, just as getTypeName looks up the name. The highest value is 21 and the table has 22 entries, so every member finds its own sentence. The wording should match the comment on each member, and that has to be checked entry by entry in review.

Some assignments need judgement. An invalid network state could be read as temporary, but the name says only that the network is not in a valid state for the operation, with no promise that waiting helps. I therefore group it with the message that cannot be cancelled. Information that is not available at this moment is temporary, as are the two resource errors. Of those two, the timeout adds that some time is needed first, and its description keeps that detail, so a caller that shows the text does not lose it.

The undefined error falls to the default branch and gets the undefined category. I want the same fallback for a member that someone adds later without sorting it into a group. Reporting such an error as temporary could send a client into pointless retries, while reporting it as undefined claims nothing. The comment beside __size_ should also name the extra places a new member needs, since that is where a maintainer looks when the size changes.

The class is Serializable, so I keep both additions out of the instance state. A description or category stored in an ordinary field would become part of the serialized form. A static table and a computed result leave _value as the only thing an instance holds, and a member that arrives through a stream answers the new questions from its value alone.

Take value 20, the unavailable resource. Today getValue gives 20, getTypeName gives P_MMM_ERROR_RESOURCE_UNAVAILABLE, and there is nothing more to ask. Afterwards those two answers are the same, the description reads "Resources are currently unavailable to fulfil the request.", the category is the temporary one with number 5, and the temporary question is answered with true. For value 2, the invalid mailbox, the description is "Mailbox does not exist.", the category is the invalid request one with number 1, and the temporary question gives false.

I leave toString and getTypeName with their present results. It would be tempting to append the sentence to the debugging text, but something may compare or search that text, and the new accessor makes it unnecessary. The range check in getTypeName uses less than or equal against the table length, which is looser than it should be, but no value up to 21 reaches that edge. I do not copy the check into the new lookup, and I do not widen this work to change it.

A test should walk all values from 0 to 21 through getObject and pin the category of each one, so that moving an error between groups is a conscious decision. It should check that exactly 16, 20 and 21 are temporary, that only 0 has the undefined category, and that every description is non-empty and differs from the others. A few fixed pairs, such as 0, 2 and 21 with their sentences, would catch a shifted table. A round trip through serialization that ends with the same category and description would confirm that nothing depends on extra instance state.

@@ -8,7 +8,11 @@
 /**
   TpMessagingError - enumeration type
   <br>
-  used for all messaging specific errors. */
+  used for all messaging specific errors.
+  <br>
+  Besides its integer value and its name, each member has a description for a human reader and a
+  category. The category tells a caller whether the request itself has to change or whether the
+  same request may succeed later. */
 public final class TpMessagingError implements Serializable {
    /**
     * Every type in this package declares the same serialVersionUID, so serialized forms stay
@@ -18,7 +22,8 @@
 
    /**
     * The array length must cover the highest member value plus one. Here that is 21 + 1 = 22,
-    * because each constructor call stores its instance at index value.
+    * because each constructor call stores its instance at index value. A new member also needs an
+    * entry in the name table, an entry in the description table and a case in getCategory.
     */
    private static final int __size_ = 22;
    /**
@@ -30,6 +35,29 @@
    private int _value;
 
    /**
+      Category of an error whose cause is not known. Nothing can be said about a retry.
+      <br>
+      The category numbers are local to this class. They are not error codes and are never sent
+      over the wire. */
+   public static final int CATEGORY_UNDEFINED= 0;
+   /**
+      Category of an error caused by a wrong value in the request. The value must be corrected. */
+   public static final int CATEGORY_INVALID_REQUEST= 1;
+   /**
+      Category of an error caused by a delivery type that is not supported, either at all or for
+      the given address or message. */
+   public static final int CATEGORY_UNSUPPORTED= 2;
+   /**
+      Category of an error caused by content that is larger than allowed. */
+   public static final int CATEGORY_LIMIT_EXCEEDED= 3;
+   /**
+      Category of an error caused by a message or network state that rules the operation out. */
+   public static final int CATEGORY_INVALID_STATE= 4;
+   /**
+      Category of an error that may go away, so the same request may succeed later. */
+   public static final int CATEGORY_TEMPORARY= 5;
+
+   /**
       The operation has failed for an undefined reason. */ 
    public static final int _P_MMM_ERROR_UNDEFINED= 0;
    /**
@@ -142,6 +170,53 @@
 
    public int getValue() {
       return _value;
+   }
+
+   /**
+      Tell what kind of failure this error stands for.
+      @return one of the CATEGORY constants of this class */
+
+   public int getCategory() {
+      switch ( _value ) {
+         case _P_MMM_ERROR_INVALID_AUTHENTICATION_INFORMATION:
+         case _P_MMM_ERROR_INVALID_MAILBOX:
+         case _P_MMM_ERROR_INVALID_FOLDER_ID:
+         case _P_MMM_ERROR_INVALID_MESSAGE_ID:
+         case _P_MMM_ERROR_INVALID_PART_ID:
+         case _P_MMM_ERROR_INVALID_DELIVERY_TIME:
+         case _P_MMM_ERROR_INVALID_VALIDITY_TIME:
+         case _P_MMM_ERROR_INVALID_ID:
+         case _P_MMM_ERROR_INVALID_NESTING_LEVEL:
+         case _P_MMM_ERROR_INVALID_CRITERIA:
+         case _P_MMM_ERROR_INVALID_HEADER:
+            return CATEGORY_INVALID_REQUEST;
+         case _P_MMM_ERROR_INVALID_DELIVERY_TYPE:
+         case _P_MMM_ERROR_DELIVERY_TYPE_ADDRESS_TYPE_MISMATCH:
+         case _P_MMM_ERROR_DELIVERY_TYPE_MESSAGE_TYPE_MISMATCH:
+            return CATEGORY_UNSUPPORTED;
+         case _P_MMM_ERROR_MAX_MESSAGE_SIZE_EXCEEDED:
+         case _P_MMM_ERROR_MAX_SUBJECT_SIZE_EXCEEDED:
+            return CATEGORY_LIMIT_EXCEEDED;
+         case _P_MMM_ERROR_CANNOT_CANCEL:
+         case _P_MMM_INVALID_NETWORK_STATE:
+            return CATEGORY_INVALID_STATE;
+         case _P_MMM_ERROR_INFORMATION_NOT_AVAILABLE:
+         case _P_MMM_ERROR_RESOURCE_UNAVAILABLE:
+         case _P_MMM_ERROR_RESOURCE_TIMEOUT:
+            return CATEGORY_TEMPORARY;
+         default:
+            // P_MMM_ERROR_UNDEFINED ends here, and so does any member that has no case above. Such
+            // an error must not be reported as temporary, or callers would retry without reason.
+            return CATEGORY_UNDEFINED;
+      }
+   }
+
+   /**
+      Tell whether the same request may succeed later without being changed.
+      @return true if the category of this error is CATEGORY_TEMPORARY */
+
+   public boolean isTemporary() {
+      return getCategory() == CATEGORY_TEMPORARY;
    }
 
    /**
@@ -172,7 +247,8 @@
 
    /**
     * Names are listed in value order. Index i must name the member whose value is i, because
-    * toString and getTypeName look up a name by _value.
+    * toString and getTypeName look up a name by _value. The description table that follows uses
+    * the same order.
     */
    private static final String[] __enumerationName_ = {
 			     "P_MMM_ERROR_UNDEFINED",
@@ -198,6 +274,33 @@
 			     "P_MMM_ERROR_RESOURCE_UNAVAILABLE",
 			     "P_MMM_ERROR_RESOURCE_TIMEOUT"};
    /**
+    * Descriptions are listed in value order, because getDescription looks up a text by _value. The
+    * table is static, so the texts are not part of the serialized form.
+    */
+   private static final String[] __description_ = {
+			     "The operation has failed for an undefined reason.",
+			     "Authentication information is invalid.",
+			     "Mailbox does not exist.",
+			     "Delivery type is not supported.",
+			     "Maximum message size was exceeded.",
+			     "Invalid folder id.",
+			     "Invalid message id.",
+			     "Invalid part id.",
+			     "Delivery type is not supported for the given type of address.",
+			     "Delivery type is not supported for the given type of message.",
+			     "Invalid delivery time.",
+			     "Invalid expiration time.",
+			     "Maximum subject size was exceeded.",
+			     "Invalid ID.",
+			     "Invalid nesting level.",
+			     "Invalid criteria.",
+			     "Requested information is not available at this moment.",
+			     "Message cannot be cancelled.",
+			     "Header is not valid.",
+			     "Network is not in a valid state for the requested operation.",
+			     "Resources are currently unavailable to fulfil the request.",
+			     "Resources are currently unavailable to fulfill request and some time is necessary before they are made available again."};
+   /**
     * Produces a debugging string, for example "enumeration[...TpMessagingError]
     * name[P_MMM_ERROR_INVALID_MAILBOX] value[2]" for code 2.
     */
@@ -221,4 +324,11 @@
       else
          return "ERROR";
    }
+   /**
+    * Returns a sentence that explains the error to a human reader, for example "Mailbox does not
+    * exist." for code 2. Programs should decide by getValue or getCategory, not by this text.
+    */
+   public String getDescription() {
+      return __description_[_value];
+   }
 }
